Message rows whose type is neither "shop_digg" nor "shop_follow" leave the icon untouched. When a row view is reused, it then shows the icon of whatever message used it before. Callers should be able to choose a fallback icon for these types, and without one such rows should show no icon.

In getView the icon is set only in two branches, one for "shop_digg" and one for "shop_follow". For any other type the ImageView keeps its current state. The adapter reuses row views through the ViewHolder kept in the view tag, so that state is often the last icon set on that view. Say a "shop_digg" row scrolls off and its view is reused for a row with type "system". Today that row shows icon_dianzan, which is wrong. A fresh view shows whatever the item layout gives the ImageView, so the same message can look different depending on scrolling.

I want every row to end in a definite state. The adapter also needs a small option so a screen can supply its own icon for types it does not single out. I add an int resource field with a setter next to the constructor. The setter calls notifyDataSetChanged, like setBrandList does, so visible rows refresh. A value of 0 means no fallback, and in that case the icon is hidden with View.GONE. I picked 0 as the "unset" marker because Android never hands out 0 as a resource id. Hiding the icon is better than guessing another mipmap, since only the two known icons are certain to exist.

Because a view hidden for one row can be reused for a "shop_follow" row, the ImageView must be made VISIBLE again before the branches run. I also read getType() once into a local instead of calling mBrandList.get(position) again for each comparison. The equals calls stay on the type value, so a null type still fails as it does today. The two known types keep exactly their icons. The comment about other types leaving the ImageView unchanged is no longer true and has to be rewritten.

Examples: a reused "shop_digg" view showing a "system" message with no fallback set now hides the icon. With setDefaultIconRes(R.mipmap.icon_guanzhudianpu) it shows that icon instead. A "shop_follow" row on a view that was hidden before is visible again with icon_guanzhudianpu. FragmentFollow only calls the constructor and setBrandList, so it still compiles. Unknown types simply lose the stale icon. A test should check visibility and image across reuse in both directions.

@@ -23,6 +23,14 @@
     private  ArrayList<ModelMessage.  Message> mBrandList;
     public FlollowAdapter(Context context) {
         this.context = context;
+    }
+
+    // Icon for message types without their own icon; 0 hides the icon for those rows.
+    private int mDefaultIconRes = 0;
+
+    public void setDefaultIconRes(int resId) {
+        this.mDefaultIconRes = resId;
+        this.notifyDataSetChanged();
     }
 
     public void setBrandList(ArrayList<ModelMessage.  Message> mBrandList) {
@@ -62,13 +70,19 @@
 
         holder.content.setText(mBrandList.get(position).getBody());
         holder.time.setText(mBrandList.get(position).getCtime());
-        // "shop_digg" and "shop_follow" each get their own icon; any other type leaves the
-        // ImageView unchanged.
-        if(mBrandList.get(position).getType().equals("shop_digg")){
+        // "shop_digg" and "shop_follow" each get their own icon; any other type gets the
+        // default icon if one is set, otherwise the icon is hidden so recycled rows show no stale icon.
+        String type = mBrandList.get(position).getType();
+        holder.pic.setVisibility(View.VISIBLE);
+        if(type.equals("shop_digg")){
              holder.pic.setImageResource(R.mipmap.icon_dianzan);
-        }else if(mBrandList.get(position).getType().equals("shop_follow")){
+        }else if(type.equals("shop_follow")){
 
              holder.pic.setImageResource(R.mipmap.icon_guanzhudianpu);
+        }else if(mDefaultIconRes != 0){
+             holder.pic.setImageResource(mDefaultIconRes);
+        }else{
+             holder.pic.setVisibility(View.GONE);
         }
 
 
